The explore tab's cam list test is named for giving three cams free and gating the rest, but it only looks at cell 0 and cell 3. A cell in between or at the far end could be wrong and the test would still pass. The test should check the badge on every cell and show that the last free cell and the oldest cell lead where they should.

Today the first test reads two cells through `cam`: cell 0 comes out as "Aurora Station" with no badge, and cell 3 as "Venice Grand Canal (VIP)". The taps follow the same pattern. Cell 3 leads to `Activity_VipRecharge` and cell 0 opens the web page at `page/cam/10`. The three-free boundary is therefore pinned only by its outer edges. If cell 2 kept the server's VIP flag, the test would not notice, even though the comment promises "the first three are free even where the server asks VIP". The same goes for cell 4 or the oldest cell 10 dropping their badge.

I want the badge rule checked over the whole grid, so I am adding a small helper that builds the cell from the adapter, the way `cam` already does, and returns only whether `iv_vip_notice` is visible. I could have checked `cam(grid, i).endsWith(" (VIP)")` instead, but that mixes the title into a check that is only about gating. The test should not depend on how a title reads. A loop over `grid.getAdapter().getCount()` then asserts that the badge shows exactly when `i >= 3`. Each assertion carries the message "cell " + i, so a failure names its position. With eleven cams, cells 0 to 2 must come back false and cells 3 to 10 true. Under the present lines only positions 0 and 3 are checked at all.

The badge is only half the rule. The other half is where a tap leads, so I am adding two taps after the cell 0 page. The first is cell 2, the last free cell. The comment says cell 0 is the server's last cam and therefore opens cam/10. Newest first means cell i opens cam/(10 - i), so cell 2 should open `page/cam/8`. The second tap is cell 10, the oldest cell, which should lead to the recharge screen like cell 3. I reuse the existing `page` variable for the second web page. `next` probably takes the next started activity each time, since the test already uses it for a recharge screen and then a web page in a row. That suggests further taps in the same session work the same way.

The order matters. These taps come after `login`, so they test the logged-in branch, not the guest redirect. I also update the comment above the taps so it names the new cells and stays true.

The category-screen test and the switch-off test are untouched. The category screen deliberately does not follow the three-free rule, so the loop only belongs in the explore test. No existing assertion is loosened: the cell 0 and cell 3 title checks stay in place next to the new whole-grid loop.

@@ -65,6 +65,12 @@
         return cell.findViewById(R.id.iv_vip_notice).getVisibility() == View.VISIBLE ? title + " (VIP)" : title;
     }
 
+    /** Whether the grid cell at position shows the VIP badge, without regard to its title. */
+    private static boolean badged(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return cell.findViewById(R.id.iv_vip_notice).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void camTabListsDecryptedCamsNewestFirstWithThreeFreeAndGatesTheRest() throws Exception {
         Activity_Main main = AppStart.launch().get();
@@ -81,9 +87,14 @@
         assertEquals("Aurora Station", cam(grid, 0));
         // Cell 3 is the first cell past the three free ones, and it shows the badge.
         assertEquals("Venice Grand Canal (VIP)", cam(grid, 3));
+        // Every cell carries the badge exactly when it lies past the first three, up to the last
+        // and oldest cell.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, i >= 3, badged(grid, i));
+        }
 
-        // As a guest, even free cell 0 is followed by login. Once logged in, cell 3 leads to the
-        // recharge screen and cell 0 to the cam page.
+        // As a guest, even free cell 0 is followed by login. Once logged in, cells 3 and 10 lead to
+        // the recharge screen and cells 0 and 2 to their cam pages.
         grid.performItemClick(null, 0, 0);
         login(main, "13800136001");
         grid.performItemClick(null, 3, 0);
@@ -91,6 +102,13 @@
         grid.performItemClick(null, 0, 0);
         Activity_WorldCamsSkylineX5WebView page = next(main, Activity_WorldCamsSkylineX5WebView.class);
         assertEquals(AppStart.server().baseUrl() + "page/cam/10", lastUrl(page.findViewById(R.id.webView)));
+        // Cell 2 is the last free cell; newest first puts its page at cam/8.
+        grid.performItemClick(null, 2, 0);
+        page = next(main, Activity_WorldCamsSkylineX5WebView.class);
+        assertEquals(AppStart.server().baseUrl() + "page/cam/8", lastUrl(page.findViewById(R.id.webView)));
+        // The oldest cell, last in the grid, is gated like cell 3.
+        grid.performItemClick(null, 10, 0);
+        next(main, Activity_VipRecharge.class);
     }
 
     @Test
